The shutdown test takes away the tray item of the shared Application tray and leaves that stale tray behind. Tests that run after it in the same class may then poll against a tray with no live item. Every test should pass whatever order JUnit picks.

The shutdown test starts both jobs and calls applicationStopped. It then checks that both jobs are back at Job.NONE and that the system tray holds one item fewer than before. That missing item is almost certainly the one owned by the CustomTray held in Application.getInstance().tray, because setUp creates only that one. setUp builds a new tray only when the field is null. So once the shutdown test has run, the singleton keeps pointing at a tray whose item is gone. JUnit 4 gives no order guarantee between methods. A later test that polls an alarm state would then set its tooltip on a removed item, and could fail or pass depending on the order. The tests stay independent today only by luck of ordering.

One fix would be for setUp to always build a new tray. That would break the promise in the header that the tray is created only once, and it would pile up tray items that nobody disposes. The alarm test already shows the pattern this file uses: replace the tray explicitly when a test needs a clean one. The shutdown test is the only test that damages the tray, so it should also be the one to repair it.

The repair must happen even when one of the shutdown assertions fails. Otherwise a single failure would spread into unrelated failures later in the run. So the stop, the pump and the assertions go into a try, and the finally block installs a fresh CustomTray. The fresh tray adds its item only after the count has been compared, so the check that exactly one item disappears stays exactly as strict. For example, with 3 items before the test, the assertion still expects 2 after stopping. The system tray then returns to 3 for the next test instead of leaving 2 items with a dead reference in Application. The job states are not restored. The poll tests call getRealTimeValues directly and never depend on a running job.

The header comment says the tray is created once unless a test replaces it. It should also say that the shutdown test replaces it afterwards, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * records the last payload of each topic, so tests read published values back by topic name.
  * pollOnce clears that record, runs one poll and pumps the display before the assertions. The
  * singletons keep their state from one test to the next, so the tray is created only once unless a
- * test replaces it.
+ * test replaces it; the test that ends the workbench replaces it afterwards, since ending takes the
+ * item of the tray away.
  */
 package s.d.manager.model;
 
@@ -114,12 +115,18 @@
 		// a job is neither waiting, sleeping nor running.
 		RequestJobS.getInstance().Run();
 		RequestJobLog.getInstance().Run();
-		new Startup().applicationStopped(null);
-		UpsCard.pump(300);
-		assertEquals(Job.NONE, RequestJobS.getInstance().getState());
-		assertEquals(Job.NONE, RequestJobLog.getInstance().getState());
-		// Stopping removes exactly one tray item.
-		assertEquals(items - 1, tray.getItemCount());
+		try {
+			new Startup().applicationStopped(null);
+			UpsCard.pump(300);
+			assertEquals(Job.NONE, RequestJobS.getInstance().getState());
+			assertEquals(Job.NONE, RequestJobLog.getInstance().getState());
+			// Stopping removes exactly one tray item.
+			assertEquals(items - 1, tray.getItemCount());
+		} finally {
+			// The Application keeps its tray across tests; a fresh one, made after the count is
+			// checked, gives the tests that run after this one a live item, whatever the order.
+			Application.getInstance().tray = new CustomTray(new Shell(), Display.getDefault());
+		}
 	}
 
 	@Test
